In `ToolBar`, a long title or subtitle runs underneath the buttons on the right when there are two actions, or when a single action is a wide text. The letters and the buttons overlap and neither reads well. The title should be cut with an ellipsis before it reaches the actions, stay centred, and look the same as now when the actions are narrow.

The title `Column` in `ToolBar` is centred in the `Box` with a fixed horizontal padding of 56 dp. The actions sit in a separate `Row` aligned to `Alignment.CenterEnd` in the same `Box`. A `Box` stacks its children without making room for one next to the other, so the only thing keeping the title away from the actions is that constant. It holds for one icon button, which is 48 dp wide in Material, but the `Row` can contain two actions, and an action can probably also be a text label of any length.

Take a bar 360 dp wide with two icon actions. The `Row` is 96 dp wide and starts at 264 dp, while the title may extend to 304 dp, so a long title lies under the left action for 40 dp. If the padding follows the width of the `Row`, it becomes 96 dp, the title occupies at most the range from 96 to 264 dp, and it ends exactly where the actions begin. With one icon action the measured 48 dp is below the 56 dp minimum, so the padding stays at 56 dp and nothing moves.

Choosing a larger constant when `onSecondaryActionClick` is given would be simpler, but it only covers icons. The width of a text action depends on its wording and on the user's font scale, so I prefer to measure the `Row` with `onSizeChanged` and convert the pixels to dp through `LocalDensity`. I apply the result to both sides, not only the right one, because padding on one side would push the title off centre. The cost is that a short title's slot is narrower than strictly necessary, which does not show as long as the title fits.

The measured width is known only after the first layout, so a long title next to wide actions can be laid out once with 56 dp and then corrected on the following frame. A custom `Layout` would avoid that, but it would mean taking over the placement of every child of the bar, which seems too much for this problem. If the actions disappear, the `Row` shrinks to zero width and the padding returns to 56 dp. If an action is extremely wide, the title gets very little room or none, which I still find better than overlapping text.

A UI test should use a long title with both callbacks set and check that the right edge of the title does not pass the left edge of the secondary action. A second case with a long text action should check the same, and a third with only one icon should confirm the 56 dp padding. All of them should let the composition settle before they read bounds.

@@ -21,12 +21,15 @@
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -69,10 +72,16 @@
             .background(backgroundColor)
             .height(56.dp),
     ) {
+        // Measured width of the actions in pixels. The title keeps this distance on both sides,
+        // so it stays centred and never runs under two icons or a long text action.
+        val actionsWidth = remember { mutableStateOf(0) }
+        val titlePadding = with(LocalDensity.current) {
+            actionsWidth.value.toDp().coerceAtLeast(56.dp)
+        }
         Column(
             modifier = Modifier
                 .align(Alignment.Center)
-                .padding(horizontal = 56.dp),
+                .padding(horizontal = titlePadding),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             Text(
@@ -109,7 +118,11 @@
                 )
             }
         }
-        Row(modifier = Modifier.align(Alignment.CenterEnd)) {
+        Row(
+            modifier = Modifier
+                .align(Alignment.CenterEnd)
+                .onSizeChanged { actionsWidth.value = it.width },
+        ) {
             if (onSecondaryActionClick != null) {
                 ToolBarAction(secondaryAction, titleColor, onSecondaryActionClick)
             }
